Nothing limits how closely interstitials follow one another: a feature screen can show one seconds after the launch ad or after another screen's ad, which wears users out. Let the app set an optional minimum gap in seconds, off by default, between an interstitial that really appeared and the next regular one. An attempt inside the gap is skipped and tracked with its own skip type, and canShowAndReport answers false for interstitial positions meanwhile. The launch ad is never held back, but it does start the gap. Mixbus, canShow and the retry delay stay as they are.

The last check I see in showInterstitial before it reads isReady is the foreground one. Once that passes, a slot that is ready goes on to display, and the header describes the same fixed chain: server switch, VIP, SDK state, network and foreground. None of those conditions concerns time. The show interval is recorded and reported, but it never decides anything. So a user can close the launch ad, open a feature and meet a second full-screen ad straight away.

What I want is a minimum gap that the app can configure, measured from the last interstitial the user actually saw. The obvious candidate for the starting point is lastShowTime, since it already exists. I decide against it, because it is also stamped by attempts that turn out not to be ready and by markPositionShown. AccelerateCleaningActivity calls markPositionShown with the interstitial position, probably close to its own show call. A gap based on lastShowTime could then block the very ad that the screen is about to show.

Instead I keep a separate lastDisplayedTime and write it in onAdShowSuccess of both show listeners. That callback is the point where the SDK confirms the ad came up, and it is where the shared ad count already rises. A failed show or an attempt with nothing loaded therefore never starts a gap. The time runs from the moment the ad appears, not from when it is closed, so a long ad uses up part of the gap. I accept that, because a single timestamp on success does not depend on a close callback arriving.

The two slots get different treatment. The launch listener stamps the time, because an ad at launch followed at once by a feature ad is the case that annoys most. showOpenInterstitial does not consult the gap, though. A launch ad held back because of an earlier feature ad would be a different product decision, and nothing here calls for it. The comment at the top of showInterstitial says its gate chain is the same as that of the launch method, which stops being true, so it has to mention the extra check. The file header needs the same correction.

With a gap of 60 seconds, suppose the launch ad appears at 100000 ms and a feature screen asks for its interstitial at 130000 ms. Under the present lines the foreground check passes, isReady is read and a ready ad goes on to show. Under the new lines the elapsed time is 30000, which lies in 0 until 60000, so the attempt is tracked as Ads_NM_Insert_Skip with SkipType=Interval and the method returns. At 160000 ms the elapsed time is exactly 60000, which is outside the half-open range, so the ad may show again.

The skip sits after the foreground check and before isReady is read. It therefore reports Interval only when the earlier gates have passed, and a skipped attempt does not count as a show attempt in the interval reporting. Like the background skip just above it, it tracks the event and returns without posting anything on RxBus. A screen that waits for a handler event must therefore know beforehand that no ad will come, which leads to canShowAndReport.

BatteryOptimizingActivity and CPUCoolingActivity ask canShowAndReport first, and the CPU screen passes the interstitial position. If it still answered true inside the gap, such a screen would probably prepare for an ad that showInterstitial then skips. So it returns false while the gap is running, for every position except 100710071, which is Mixbus and has no part in this. Its comment claims the same gates as canShow, so that comment has to change too.

I leave canShow alone on purpose. The retry delay depends on it, and BatteryScanAndListActivity adds that delay to its scan duration. Making canShow false during the gap would probably lengthen scans to wait for an ad that is already loaded. The detail screens for battery and CPU call canShow with 100710071, so they have no need of the gap either. The cost is that canShow answers whether an ad is available, while canShowAndReport also answers whether it may appear now, and the comment should say so.

The edge cases are few. The default of 0 switches the check off, and setMinShowInterval turns a negative value into 0, so nothing changes until the app sets a gap. A lastDisplayedTime of 0 means no interstitial has appeared in this process, so the first one is never held back. If the wall clock is set back, the elapsed time becomes negative, falls outside the range and lets the ad through, so a clock change cannot block ads for hours. The display time is stored even with no gap set, so one that is configured later applies to the last ad as well.

A test should pin down that with the default gap two successive shows both go through, and that with a gap set a success from either listener makes the next regular show track SkipType=Interval. It should also check that a failed show starts no gap, that canShowAndReport is false for 100710207 but unaffected for 100710071 during the gap, and that the launch show is not skipped. The listeners are private, so the test probably has to drive them through a fake SDK slot. The clock is read directly, so a gap of one second is the practical choice there.

@@ -3,7 +3,8 @@
  * with the Mixbus banner and native helper. initSdk sets sdkInitialized, which the show, canShow
  * and load paths check before doing anything. Preloading creates each slot on first use and starts
  * a load. Showing runs a fixed chain of checks: server switch, VIP, SDK state, network and
- * foreground. A failed check logs a skip event that names it; otherwise the show interval is
+ * foreground, and for the regular slot also the minimum gap set through setMinShowInterval. A
+ * failed check logs a skip event that names it; otherwise the show interval is
  * recorded and reported before the ad is displayed. The show listeners adjust the shared ad count
  * and, on failure or close, post a per-screen handler event on RxBus.
  */
@@ -360,7 +361,8 @@
     fun showInterstitial(activity: Activity?, adFrom: ADFrom) {
         L.b("ksead-showInsertAd")
         // The gate chain and reporting sequence are the same as in showOpenInterstitial, applied
-        // to the regular slot. A missing slot triggers a preload, and this call shows nothing.
+        // to the regular slot, with the minimum show interval as one more gate at the end. A
+        // missing slot triggers a preload, and this call shows nothing.
         val ad = interstitial
         if (null == ad) {
             //mInterstitial为空则 预加载
@@ -402,6 +404,12 @@
         //在后台不展示广告
         if (!ForegroundMonitor.getInstance().isForeground()) {
             EventTracker.trackEvent("Ads_NM_Insert_Skip", "ADID=$adId;SkipType=Background")
+            return
+        }
+
+        //距离上次展示未达到最小间隔时不展示广告
+        if (isWithinMinShowInterval()) {
+            EventTracker.trackEvent("Ads_NM_Insert_Skip", "ADID=$adId;SkipType=Interval")
             return
         }
 
@@ -480,6 +488,38 @@
         adDisabled = disabled
     }
 
+    // 普通插屏与上一次插屏之间的最小间隔（毫秒），0 表示不限制
+    @Volatile
+    private var minShowIntervalMs = 0L
+
+    /**
+     * When an interstitial of either slot last appeared, written by the show listeners. It is kept
+     * apart from lastShowTime, which is also stamped by attempts that are not ready and by
+     * markPositionShown.
+     */
+    @Volatile
+    private var lastDisplayedTime = 0L
+
+    /**
+     * 设置普通插屏广告的最小展示间隔
+     *
+     * The launch slot is never held back, but an ad it shows starts the interval as well.
+     *
+     * @param seconds 间隔秒数，0 或负数表示不限制
+     */
+    fun setMinShowInterval(seconds: Int) {
+        minShowIntervalMs = seconds.coerceAtLeast(0) * 1000L
+    }
+
+    private fun isWithinMinShowInterval(): Boolean {
+        val displayedAt = lastDisplayedTime
+        if (displayedAt == 0L) return false
+        // The elapsed time is negative after the clock was set back; the ad is then allowed. With
+        // an interval of 0 the range is empty.
+        val elapsed = System.currentTimeMillis() - displayedAt
+        return elapsed in 0L until minShowIntervalMs
+    }
+
     fun onAdStatusChanged(status: Int) {
     }
 
@@ -549,8 +589,13 @@
 
     fun canShowAndReport(event: Int, adFrom: ADFrom): Boolean {
         // Applies the same gates and the same position mapping as canShow, with event used as the
-        // position number.
+        // position number. In addition, every position but Mixbus is refused during the minimum
+        // show interval; canShow leaves that out because getRetryDelay relies on it.
         Log.d("ksead-", "canShowAndReport $event")
+
+        if (event != 100710071 && isWithinMinShowInterval()) {
+            return false
+        }
 
         if (isAdDisabledByServer()) {
             return false
@@ -618,6 +663,7 @@
     private class InterstitialShowListener() : OptAdShowListener {
         override fun onAdShowSuccess(optAdInfo: OptAdInfo?) {
             L.b("ksead-OptInterstitial-onAdShowSuccess")
+            lastDisplayedTime = System.currentTimeMillis()
             // The shared count rises on a successful show, and onAdShowFailed lowers it.
             AppendAdHelper.incrementAdCount()
             CoreEvents.Ad.InterstitialAd.show(optAdInfo?.positionId ?: "")
@@ -658,6 +704,7 @@
     private class OpenInterstitialShowListener() : OptAdShowListener {
         override fun onAdShowSuccess(optAdInfo: OptAdInfo?) {
             L.b("ksead-OptInterstitial-Open-onAdShowSuccess")
+            lastDisplayedTime = System.currentTimeMillis()
             AppendAdHelper.incrementAdCount()
             CoreEvents.Ad.InterstitialAd.show(optAdInfo?.positionId ?: "")
         }
